submit is harder to follow than it needs to be. It assembles the whole multipart form inline next to the upload handling, it reports a failed upload to uploadFileStatus twice, and it checks that the file exists before a delete that does not need the check. Please simplify it so that a failed upload is posted only once. The form that is sent and all other outcomes must stay the same.

Today submit does two jobs in one body. Once healthDevice is initialised, it turns the file into a request body, maps _calibrationList to PB pairs, fills in the five form fields, and then starts the upload and handles its result. The form assembly takes up more room than the upload itself, so the reactive chain at the end is easy to skim past. That chain holds the actual duplication: doOnError posts Pair(false, it), and the error callback given to subscribe posts exactly the same pair.

The two error posts are redundant because doOnError only observes the error and then passes it downstream, where the subscribe callback receives the same throwable. If an upload fails with an IOException, the present code calls postValue twice with a pair of false and that exception. Because postValue can merge pending values, an observer is notified either once or twice, depending on when the main thread runs. I want exactly one postValue call for that failure, carrying the same pair. The subscribe callback is the one to keep: it is the terminal handler, and without it the error would have no consumer in the subscription. It also sits beside the success callback, so both outcomes can be read together.

For the form, I prefer a private function that takes the File and returns a MultipartBody. Inverting the isInitialized check into an early return would flatten the nesting, but it would re-indent the whole method and still leave the assembly mixed with the upload. The field names, their order and the media type move over unchanged, because the server probably depends on them. With a single entry of sys 120 and dia 80, bp is the JSON of a list holding one PB(120, 80) both before and after. I keep the call to the new function in a local value ahead of disposable.add, so the form is still built before userAuth.clinicId() is evaluated, and a null model still throws from submit at the same stage.

The success callback can also lose its exists() check. File.delete() returns false when there is nothing to delete, and the present code already ignores the return value. If the file is already gone, the old line skips the delete and the new one attempts it without effect, and Pair(true, null) is posted in both cases.

The new function reads healthDevice, so it relies on the check that submit already makes, and a short comment should say so. CalibrationSPO2Fragment calls submit() without arguments, and that call stays valid. A test should use an endpoint that fails and assert that uploadFileStatus receives a single post with false and the same throwable. A second test should capture the body and check the five parts and their order: file, hwid, bp, device_model and sent_date.

@@ -110,27 +110,14 @@
         // set by then or the lateinit read throws.
         if (::healthDevice.isInitialized) {
             val file = File(binaryUrl)
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // Each entry is reduced to its sys and dia pair, and the list is sent as JSON under
-            // the bp field.
-            val bpRecords = ArrayList<PB>(_calibrationList.map { PB(it.sys, it.dia) })
-
-            val requestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, requestFile)
-                .addFormDataPart("hwid", healthDevice.hwIdentifier.toString())
-                .addFormDataPart("bp", Gson().toJson(bpRecords))
-                .addFormDataPart("device_model", healthDevice.model!!)
-                .addFormDataPart("sent_date", startMeasureTime.toString())
-                .build()
+            val requestBody = buildSpo2RequestBody(file)
 
             disposable.add(
                 userEndpoint.calibrateSpo2(userAuth.clinicId(), requestBody)
-                    .doOnError { uploadFileStatus.postValue(Pair(false, it)) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         { response ->
-                            if (file.exists()) file.delete()
+                            file.delete()
                             uploadFileStatus.postValue(Pair(true, null))
                         },
                         { uploadFileStatus.postValue(Pair(false, it)) }
@@ -141,6 +128,23 @@
         }
     }
 
+
+    // Reads healthDevice, so submit calls this only after checking that it is initialized.
+    private fun buildSpo2RequestBody(file: File): MultipartBody {
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // Each entry is reduced to its sys and dia pair, and the list is sent as JSON under
+        // the bp field.
+        val bpRecords = ArrayList<PB>(_calibrationList.map { PB(it.sys, it.dia) })
+
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, requestFile)
+            .addFormDataPart("hwid", healthDevice.hwIdentifier.toString())
+            .addFormDataPart("bp", Gson().toJson(bpRecords))
+            .addFormDataPart("device_model", healthDevice.model!!)
+            .addFormDataPart("sent_date", startMeasureTime.toString())
+            .build()
+    }
 
     fun removeAt(item: CalibrationModelAdapter) {
         try {
